The interval helper carries a help text for a BED file of genomic intervals, but only inline interval strings can be checked. A BED file given on the command line is never opened or parsed. A missing file, malformed lines or coordinates outside the chosen hg18/hg19 reference only fail later, inside GATK.

Wanted: the BED file option is checked up front, with the same care as inline intervals:
- the file must exist and be readable;
- every data line must hold a chromosome, start and end;
- coordinates must be range-checked against the reference;
- errors must name the offending line.

The `Interval` nested class offers two help texts. `OPTION_MSG` describes an inline list of intervals and `OPTION_FILE_MSG` describes a BED file containing the list. Only the first has a validator. `checkParameter` reads the option value, splits it on ";" and then on ":" and "-". It parses the positions with `Long.parseLong` and, for hg18 or hg19 references, asks `GenomeReferenceHelper` whether the interval lies in range. Nothing in the class looks at a BED file. Whatever the file option receives passes the CLI stage untouched: a path that does not exist, a file with comma-separated columns, or a line whose end lies beyond the chromosome. The user only learns about it once GATK itself fails on the file.

I want a second public check beside the existing one, `checkFileParameter`. Its signature follows `checkParameter`: the command line, the short option name and the genome reference name. A caller that already validates the inline option can then call the file check the same way. Like every other check in this file, it returns null when the option is absent or valid and an error message otherwise. That keeps the convention the surrounding command code probably relies on, where a non-null string is printed and the run stops.

The range check is the one part both checks need, so I lift it out of `checkParameter` into a private `isInRange`. It holds exactly the present condition. The three hg18 prefixes (plain, col and test) go to `isHg18IntervalInRange` and the three hg19 prefixes go to `isHg19IntervalInRange`, both compared with `equalsIgnoreCase`. For any other reference, including null, it returns true.

Inside `checkParameter` the old if/else-if block becomes a single `if (!isInRange(...)) return "Invalid interval";`. The message and the early return at the first bad interval stay as they are, so "chr1:100-200" against hg19 gives exactly what it gives today.

I considered duplicating the six prefix comparisons in the new method instead. That would invite the two paths to drift apart the first time someone adds a reference. Having one helper means a new reference needs one change.

For the file itself I stay with plain `java.io`. That means a `File` for the existence and readability test and a `BufferedReader` over a `FileReader` for line-by-line reading, so the four imports join the existing ones. The file is written in an older style with explicit null checks and no resource statements. I close the reader in a finally block and swallow the IOException from `close()`, because at that point the verdict is already known.

Before opening anything, the method rejects a null or blank option value with its own message. It rejects a path that is not a regular readable file with "Could not read interval file '...'". An IOException during reading is reported with the exception's message, in the same style.

BED has a few conventions the parser must respect. Blank lines are skipped, and so are lines starting with "#", "track" or "browser", since those are comments and browser directives rather than data. I keep that test in a small `isBedHeaderLine` helper. Each remaining line is split on tabs and needs at least three columns. Further columns such as name, score or strand are allowed and ignored, because many BED files carry them.

Chromosome, start and end are trimmed before use. That tolerates a stray space next to a tab. It does not rescue a file that uses spaces instead of tabs: such a line has fewer than three columns and gets the format message, which states the required tab layout.

The coordinate convention is the subtle part. BED starts are 0-based and its ends are exclusive. The inline format handed to GATK, and so probably what `isHg18IntervalInRange` and `isHg19IntervalInRange` expect, is 1-based and inclusive. I therefore require `start >= 0` and `end > start` on the raw BED values, and then pass `start + 1` and `end` to `isInRange`. A BED line "chr1\t0\t100" is thus checked as chr1:1-100, which is the same stretch of sequence. A line "chr1\t100\t50" is rejected as an invalid interval before any reference lookup. A zero-length entry with equal start and end is rejected as well. GATK cannot operate on an empty interval, so flagging it early is more helpful than passing it on.

Error reporting differs on purpose from the inline check. A BED file can have thousands of lines, and "Invalid interval" alone would leave the user searching. `checkBedLine` returns either the BED format message or "Invalid interval". The caller appends " (line N of 'file')", counting physical lines, header lines included, so the number matches what an editor shows. As with the inline check, the first failure ends the scan.

A file consisting only of headers, comments or blank lines would otherwise pass silently and operate over nothing. I count accepted intervals and report "Interval file '...' does not contain any interval." when the count stays at zero. This mirrors the inline check, where a value made only of semicolons is already a format error.

The comments need to follow. The header comment at the top of the file should say that intervals come inline or as a BED file. The `Interval` class comment should mention both entry points and their shared range check. The javadoc of `checkParameter` should note that its range check is shared. The new method's own javadoc documents the header rules, the coordinate shift and the line-numbered messages. No existing message text, option name or return value changes. Callers of `checkParameter` see identical results, and the new check only has effect where someone calls it.

A test should pin down several things:
- an absent option returns null;
- a nonexistent path gives the read error;
- a header-only file gives the empty-file error;
- "chr1\t0\t100" passes for hg19 while an end past the chromosome length fails with the right line number;
- a line with end not greater than start fails regardless of reference;
- space-separated columns give the format message;
- a reference outside hg18/hg19 accepts any well-formed coordinates;
- the inline "chr1:100-200" still behaves as before.

@@ -3,12 +3,17 @@
  * Each class holds the allowed values, the option names and the help text, plus a static
  * checkParameter. That method returns null when the option is absent or valid, and an error
  * message otherwise. Platform and logging values are compared without regard to case, while
- * annotation and group names must match exactly. Intervals are parsed and, for hg18 or hg19
- * references, range-checked through GenomeReferenceHelper.
+ * annotation and group names must match exactly. Intervals, given either inline or as a BED file,
+ * are parsed and, for hg18 or hg19 references, range-checked through GenomeReferenceHelper.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
 
 import at.ixdavan.genome.biojava.cli.cmd.GenomeReferenceHelper;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -141,7 +146,8 @@
 	
 	/**
 	 * The interval option's short name "gatkL" differs from the logging option's "gatkl" only by
-	 * case.
+	 * case. Intervals can be given inline (checkParameter) or as a BED file (checkFileParameter);
+	 * both share the same hg18/hg19 range check.
 	 */
 	public static class Interval {
 		
@@ -152,11 +158,14 @@
 		public static final String OPTION_MSG = "List of genomic intervals over which to operate.";
 		public static final String OPTION_FILE_MSG = "Bed file containing the list of genomic intervals over which to operate.";
 		
+		private static final String BED_FORMAT_MSG = "Could not parse interval file - no valid format. Required are tab separated "+
+								"columns: chromName<TAB>startPos<TAB>endPos, with a 0-based start and an exclusive end";
+		
 		/**
 		 * Unlike the other checks, this looks the option up by its short name, and its third
 		 * argument is the genome reference name rather than a long option name. Only hg18 and hg19
 		 * references (plain, col and test prefixes) get range checks; any other reference is
-		 * checked for format only.
+		 * checked for format only. The range check is shared with checkFileParameter.
 		 */
 		public static String checkParameter(CommandLine command, String shortPrefix, String genomeReferenceValue) {
 			
@@ -210,20 +219,8 @@
 
 									// Returns at the first out-of-range interval, so later
 									// intervals are not examined.
-									if (GenomeReferenceHelper.PREFIX_HG18.equalsIgnoreCase(genomeReferenceValue) 
-											|| GenomeReferenceHelper.PREFIX_HG18_COL.equalsIgnoreCase(genomeReferenceValue)
-											|| GenomeReferenceHelper.PREFIX_HG18_TEST.equalsIgnoreCase(genomeReferenceValue)) 
-									{
-										if (!GenomeReferenceHelper.isHg18IntervalInRange(chromName, start, end))
-											return "Invalid interval";
-									} 
-									else if (GenomeReferenceHelper.PREFIX_HG19.equalsIgnoreCase(genomeReferenceValue) 
-											|| GenomeReferenceHelper.PREFIX_HG19_COL.equalsIgnoreCase(genomeReferenceValue)
-											|| GenomeReferenceHelper.PREFIX_HG19_TEST.equalsIgnoreCase(genomeReferenceValue)) 
-									{
-										if (!GenomeReferenceHelper.isHg19IntervalInRange(chromName, start, end))
-											return "Invalid interval";
-									}
+									if (!isInRange(chromName, start, end, genomeReferenceValue))
+										return "Invalid interval";
 								} catch (NumberFormatException e) {
 									return errorMsg;
 								}
@@ -234,6 +231,136 @@
 			} 
 
 			return null;
+		}
+		
+		/**
+		 * Checks the BED file named by the option with the given short name. An absent option is
+		 * not an error. The file must exist and be readable; blank lines and lines starting with
+		 * "#", "track" or "browser" are skipped. Every other line needs at least three
+		 * tab-separated columns: chromosome, start and end. Further columns are ignored. BED
+		 * starts are 0-based and ends are exclusive, so each entry is shifted to the 1-based,
+		 * inclusive form before it goes through the same hg18/hg19 range check as inline
+		 * intervals. The first bad line is reported with its line number, and a file without any
+		 * interval is an error as well.
+		 */
+		public static String checkFileParameter(CommandLine command, String shortPrefix, String genomeReferenceValue) {
+			if (!command.hasOption(shortPrefix)) {
+				return null;
+			}
+			
+			String fileName = command.getOptionValue(shortPrefix);
+			if (fileName == null || fileName.trim().length() == 0) {
+				return "Invalid option value: Option "+shortPrefix+" must name a BED file.";
+			}
+			
+			File bedFile = new File(fileName);
+			if (!bedFile.isFile() || !bedFile.canRead()) {
+				return "Could not read interval file '" + fileName + "'.";
+			}
+			
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(bedFile));
+				
+				int lineNumber = 0;
+				int intervalCount = 0;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lineNumber++;
+					
+					if (isBedHeaderLine(line)) {
+						continue;
+					}
+					
+					String lineError = checkBedLine(line, genomeReferenceValue);
+					if (lineError != null) {
+						return lineError + " (line " + lineNumber + " of '" + fileName + "')";
+					}
+					intervalCount++;
+				}
+				
+				if (intervalCount == 0) {
+					return "Interval file '" + fileName + "' does not contain any interval.";
+				}
+			} catch (IOException e) {
+				return "Could not read interval file '" + fileName + "': " + e.getMessage();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing left to report, the file has already been checked
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Blank lines, comments and browser/track directives carry no interval.
+		 */
+		private static boolean isBedHeaderLine(String line) {
+			String trimmed = line.trim();
+			return trimmed.length() == 0
+					|| trimmed.startsWith("#")
+					|| trimmed.startsWith("track")
+					|| trimmed.startsWith("browser");
+		}
+		
+		/**
+		 * Example: "chr1\t0\t100" is checked as chr1:1-100. "chr1\t100\t50" and zero-length
+		 * entries such as "chr1\t100\t100" are rejected before any reference lookup.
+		 */
+		private static String checkBedLine(String line, String genomeReferenceValue) {
+			String[] columns = line.split("\t");
+			if (columns.length < 3) {
+				return BED_FORMAT_MSG;
+			}
+			
+			String chromName = columns[0].trim();
+			if (chromName.length() == 0) {
+				return BED_FORMAT_MSG;
+			}
+			
+			long start;
+			long end;
+			try {
+				start = Long.parseLong(columns[1].trim());
+				end = Long.parseLong(columns[2].trim());
+			} catch (NumberFormatException e) {
+				return BED_FORMAT_MSG;
+			}
+			
+			// BED: 0-based start, exclusive end
+			if (start < 0 || end <= start) {
+				return "Invalid interval";
+			}
+			
+			// convert to the 1-based, inclusive positions used for inline intervals
+			if (!isInRange(chromName, start + 1, end, genomeReferenceValue)) {
+				return "Invalid interval";
+			}
+			return null;
+		}
+		
+		/**
+		 * Range check shared by inline and BED intervals. Only hg18 and hg19 references (plain,
+		 * col and test prefixes) are checked; any other reference accepts every position.
+		 */
+		private static boolean isInRange(String chromName, long start, long end, String genomeReferenceValue) {
+			if (GenomeReferenceHelper.PREFIX_HG18.equalsIgnoreCase(genomeReferenceValue) 
+					|| GenomeReferenceHelper.PREFIX_HG18_COL.equalsIgnoreCase(genomeReferenceValue)
+					|| GenomeReferenceHelper.PREFIX_HG18_TEST.equalsIgnoreCase(genomeReferenceValue)) 
+			{
+				return GenomeReferenceHelper.isHg18IntervalInRange(chromName, start, end);
+			} 
+			else if (GenomeReferenceHelper.PREFIX_HG19.equalsIgnoreCase(genomeReferenceValue) 
+					|| GenomeReferenceHelper.PREFIX_HG19_COL.equalsIgnoreCase(genomeReferenceValue)
+					|| GenomeReferenceHelper.PREFIX_HG19_TEST.equalsIgnoreCase(genomeReferenceValue)) 
+			{
+				return GenomeReferenceHelper.isHg19IntervalInRange(chromName, start, end);
+			}
+			return true;
 		}
 	}
 
